The pack configuration parser drops null entries from the "codeOperatorsAvailabilities", "lockedContentItems" and "mosaicImageKeys" arrays, but it keeps empty strings. A configuration that contains "" in one of these arrays therefore yields a list item that identifies nothing, and every consumer has to filter it out again.

Code that creates the parser should be able to ask for empty strings to be left out of all three lists, with the other entries staying in array order. This must be opt-in: a parser created as it is today has to return exactly what it returns now. Single text values are not affected.

Three keys of a pack object hold arrays of strings: "codeOperatorsAvailabilities", "lockedContentItems" and "mosaicImageKeys". Each branch opens the array, calls reader.optString() for every element, and adds the result to the matching list on packConfig when it is not null. That null check is the only filter. An empty string is not null, so it goes into the list like any real key.

The local variable in all three branches is called imageKey, so the entries are meant to identify something. An empty string identifies nothing, yet it still counts as an item and takes up a position in the list. Code that walks one of these lists probably has to test for it or end up with a blank element. The parser already takes responsibility for removing null entries, so it is the natural place to remove empty ones too.

I do not want to change the result for everyone, though. PackConfigProvider builds the parser with no arguments and feeds it the bundled json/packs_config.json, and it must keep receiving the same map. It is also possible that some consumer relies on positions in these lists, which would shift if an entry disappeared. The behaviour therefore has to be a choice made when the parser is created, and it has to be off by default.

A constructor parameter with a default value suits this best. The parse function is an override with a fixed signature, so an extra argument there would not fit the base class. A mutable property would work, but it would allow the setting to change between two calls on the same instance. A private val named skipEmptyEntries, defaulting to false, is fixed for the life of the parser, and PacksConfigParser() still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller using new PacksConfigParser() would keep working as well.

The filter has to apply to all three arrays, and the three loops are the same apart from the list they fill. Adding the extra condition to each copy would be the smallest step, but it would leave the same two-part rule in three places, where one could later drift from the others. I prefer to move the loop into one private function, readStringArray, and let each branch say only where its entries go. The option is then consulted in exactly one place.

The function receives the reader and a lambda that takes one kept entry, rather than the target list. With the lambda, each branch keeps the same add call on the same packConfig property that it makes now, and the function needs no assumption about the declared type of those lists. The function is inline, so the lambda creates no extra object for each array. It calls beginArray, hasNext, optString and endArray in the same order as the present loops, which means the reader is left just after the array, ready for the next key.

The condition keeps an entry when it is not null and is either non-empty or the option is off. Take "mosaicImageKeys" with the value ["a", "", "b"]. The present lines test each entry only against null, so the list becomes "a", "", "b" with three items. A parser created without arguments gives the same three items, because !skipEmptyEntries is true and the emptiness of the second entry does not matter. With skipEmptyEntries set to true, the second entry fails both halves of the inner condition, and the list becomes "a", "b".

A second useful input is "lockedContentItems" with the value [""]. Today this adds one item, the empty string, so a check on whether the list has content would succeed even though there is nothing to show. With the option on, nothing is added and the list stays as the fresh PackConfig supplied it. The array is still read to its end in that case, so the keys that follow it in the object are parsed normally.

I limit the rule to strings of length zero. A string made only of spaces is kept in both modes, because deciding that whitespace is meaningless is a separate judgement, and trimming would alter values that the parser now passes through untouched. Repeated entries are kept too, and the remaining entries stay in array order. Null entries are dropped whatever the option says, as they are now.

Single text values stay outside the option. The neighbouring branches show why: "lockedContentTitle" falls back to "" when optString returns null, and "name" is read with "" as its default. In those properties an empty string is a legitimate way to say that there is no text, whereas in a list each entry stands for an item. Applying the option to them would mix two different questions, and the parameter's documentation should say that they are not affected.

Two comments need attention. The header states that string arrays are appended while null entries are dropped, which would be incomplete once empty strings can be dropped as well, so it should mention the option. The comment inside the "codeOperatorsAvailabilities" loop explains the null rule for that array alone. It belongs with the shared function, where it can describe both rules for all three arrays.

A test should parse one pack in which each of the three arrays contains a normal key, an empty string, a null and another normal key. With the default constructor, the empty string must still be present in every list; with the option on, only the two normal keys must remain, in order. The test should place another key after each array, to confirm that the reader ends up in the right position. It is also worth asserting that an empty "name" stays empty in both modes. Such a test probably needs AppManager to be initialised first, since the claim is chosen by device type once the object is closed.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of pack configuration objects into a map keyed by packId. Each array element
  * fills a fresh PackConfig key by key, and unknown keys are skipped. String arrays are appended
- * while null entries are dropped. geolocAreas is collected into a trimmed IntArray, "theme" is
- * built through Theme.Builder with ThemeParsingHelper, and "operatorsChannels" is delegated to
+ * while null entries are dropped, and empty ones too if skipEmptyEntries is set. geolocAreas is
+ * collected into a trimmed IntArray, "theme" is built through Theme.Builder with
+ * ThemeParsingHelper, and "operatorsChannels" is delegated to
  * OperatorsChannelsParser. Once an element's object is closed, the claim is chosen by device type,
  * and the pack is stored only if its id passes the filter. AppManager must therefore be
  * initialised before parsing.
@@ -20,7 +21,17 @@
 import fr.m6.m6replay.parser.ThemeParsingHelper
 import fr.m6.m6replay.util.IntArrayBuilder
 
-class PacksConfigParser : AbstractJsonPullParser<Map<Int, PackConfig>>() {
+/**
+ * Parser for the array of pack configurations.
+ *
+ * @param skipEmptyEntries when true, empty strings found in the "codeOperatorsAvailabilities",
+ * "lockedContentItems" and "mosaicImageKeys" arrays are left out of the pack's lists. The other
+ * entries keep their order. When false, which is the default, empty strings are kept. Single text
+ * values are never affected.
+ */
+class PacksConfigParser(
+    private val skipEmptyEntries: Boolean = false
+) : AbstractJsonPullParser<Map<Int, PackConfig>>() {
 
     override fun parse(reader: SimpleJsonReader, httpResponse: HttpResponse): Map<Int, PackConfig> {
         // LinkedHashMap keeps array order. A repeated packId overwrites the earlier config but
@@ -40,17 +51,8 @@
                 when (reader.nextName()) {
                     "claim" -> claim = reader.optString()
                     "claimTablet" -> tabletClaim = reader.optString()
-                    "codeOperatorsAvailabilities" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Entries that optString returns as null are dropped, so the list
-                            // holds only non-null keys.
-                            val imageKey = reader.optString()
-                            if (imageKey != null) {
-                                packConfig.codeOperatorsAvailabilities.add(imageKey)
-                            }
-                        }
-                        reader.endArray()
+                    "codeOperatorsAvailabilities" -> readStringArray(reader) { imageKey ->
+                        packConfig.codeOperatorsAvailabilities.add(imageKey)
                     }
                     "defaultCallbackUrl" -> packConfig.defaultCallbackUrl = reader.optString()
                     "devicesPath" -> packConfig.devicesImageBundlePath = reader.optString()
@@ -90,15 +92,8 @@
                     "lockedAccessLoggedIn" -> packConfig.lockedAccessLoggedInMessage = reader.optString()
                     "lockedAccessLoggedOut" -> packConfig.lockedAccessLoggedOutMessage = reader.optString()
                     "lockedAccessSsoLogin" -> packConfig.lockedAccessSsoLoginMessage = reader.optString()
-                    "lockedContentItems" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val imageKey = reader.optString()
-                            if (imageKey != null) {
-                                packConfig.lockedContentItems.add(imageKey)
-                            }
-                        }
-                        reader.endArray()
+                    "lockedContentItems" -> readStringArray(reader) { imageKey ->
+                        packConfig.lockedContentItems.add(imageKey)
                     }
                     "lockedContentTitle" -> packConfig.lockedContentTitle = reader.optString() ?: ""
                     "lockedHint" -> packConfig.lockedHint = reader.optString()
@@ -112,15 +107,8 @@
                     "lockedTitleProgram" -> packConfig.lockedTitleProgram = reader.optString()
                     "logoPath" -> packConfig.logoBundlePath = reader.optString()
                     "logoPremiumPath" -> packConfig.logoPremiumPath = reader.optString()
-                    "mosaicImageKeys" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val imageKey = reader.optString()
-                            if (imageKey != null) {
-                                packConfig.mosaicImageKeys.add(imageKey)
-                            }
-                        }
-                        reader.endArray()
+                    "mosaicImageKeys" -> readStringArray(reader) { imageKey ->
+                        packConfig.mosaicImageKeys.add(imageKey)
                     }
                     "name" -> packConfig.name = reader.optString("")!!
                     "operatorsChannels" -> {
@@ -177,4 +165,18 @@
         // Packs are returned in array order, with at most one entry per packId.
         return packConfigs
     }
+
+    // Consumes a whole string array and hands each kept entry to onEntry, in array order.
+    private inline fun readStringArray(reader: SimpleJsonReader, onEntry: (String) -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Entries that optString returns as null are always dropped, so onEntry only gets
+            // non-null keys. Empty entries are dropped only when skipEmptyEntries is set.
+            val entry = reader.optString()
+            if (entry != null && (entry.isNotEmpty() || !skipEmptyEntries)) {
+                onEntry(entry)
+            }
+        }
+        reader.endArray()
+    }
 }
